Some ticket events leave no visible trace in the ticket list. When an event has a type the row does not recognise, or is a message whose subtype is none of SMS, internal note or summary, its row is empty. An agent reading the ticket cannot tell that something happened there, so the history looks complete when it is not. A screen should be able to supply a short text, already localized, that appears in place of every such event. Screens that supply no text must keep the empty row they get today.

The row picks a composable by looking at the concrete type of the event, and for an OmniTicketMessageEvent it looks further at subType. Both of these choices end in a silent fallback. The outer one is else -> Unit, and the one for message subtypes is else -> {}. In either case the surrounding Box is still composed, but nothing goes inside it. The comments say as much, so this is a deliberate choice not to fail. The choice not to fail is right, but the choice to say nothing is a weakness for someone reading a ticket.

The two fallbacks are really the same situation seen at two levels: the list holds an event that this version of the app has no drawing for. That can probably happen whenever a new event type or message subtype is introduced before the row learns about it. With no content, the Box most likely collapses to no height, so there is not even a gap to hint at the missing entry. I want both fallbacks to lead to one place, so that they cannot drift apart and one kind of unknown event does not get a hint while the other stays silent.

The text has to come from outside. I could put a literal here, but that would fix the language, and I don't know of a string resource that already fits. So the constructor takes an optional String, unsupportedEventText, and its comment asks for a localized value. It belongs beside items rather than on invoke, because it describes how the list as a whole treats unknown events, while invoke deals with one row. The ticket screen constructs the item with the list alone and then calls invoke with the scope and the index, so a second constructor parameter with a default leaves that call compiling.

The default is null, and null means that nothing is drawn in the fallback. I prefer that to a built-in default text, since a new line appearing in a ticket history is something the screen should choose. It does mean that the hint shows up only once a caller passes a text. That is an extra step for the screen, but a small one, and it leaves the wording with the code that already owns the user-facing side.

A composable slot would be the more flexible alternative: the caller could pass a lambda that receives the event and draws whatever it likes. I decide against it because this class exists to choose how each event looks, and a slot would hand that job back to the screen for exactly the cases that need a uniform look. A plain string is enough for the need, and the styling stays here. I use Text from material3 with bodySmall, centred, with some padding, in onSurfaceVariant, so that it reads as a remark and not as a message someone wrote. Whether that colour has enough contrast against the app background in both themes still has to be checked on a device.

Take a message event whose subType is none of the three handled values, with the item built from the list only. Today it reaches else -> {} and the Box has no content. With the new code it reaches UnsupportedEvent, finds unsupportedEventText null, and draws nothing, so the result is the same. Now build the item with "Event not supported" as the second argument. The same event then gives one centred line with that text, padded by 16.dp at the sides and 8.dp above and below.

An event of an unlisted class goes the same way through the outer else and gives the same line. An SMS event never gets near the fallback, because its branch comes first, so it still draws through Sms whether or not a text is given. An empty string is not null, so it would give a padded row with no words. I leave that alone, as null is the documented way to ask for no placeholder and a second meaning for blank text would only blur it.

The two comments beside the choices describe the empty box as the only outcome, which stops being true, so they have to be reworded together with the code. The new function is private and takes no event, since the text does not vary by event. Showing raw type names would help a developer more than an agent, so I do not include them.

A Compose UI test should pin down four things: the text is displayed for an unlisted event class, it is displayed for a message with an unhandled subtype, it is absent for an SMS even when supplied, and no text node appears for an unknown event when none is supplied. The second case matters most, because the inner fallback is the one that is easy to forget when the outer one is changed.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import se.valtatix.android.otg.theme.appBackground
 
 class OmniTicketScreenListEventItem(
         private val items: List<Any?>,
+        // Shown in place of every event that has no composable of its own, so that the reader can
+        // see that something happened there. The caller passes an already localized text, and null
+        // leaves the rows of such events empty.
+        private val unsupportedEventText: String? = null,
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -40,7 +48,8 @@
                         .animateItemPlacement(),
             ) {
                 // Call events are matched by class first, and any event type not listed here
-                // leaves the box empty instead of failing.
+                // gets the placeholder instead of failing. Without a placeholder text the box
+                // stays empty.
                 when (event) {
                     is OmniTicketEventIncomingQueueCall -> {
                         IncomingQueueCall(event)
@@ -56,7 +65,8 @@
                     }
                     is OmniTicketMessageEvent -> {
                         // Message events branch on subType, and subtypes other than SMS,
-                        // InternalNote and Summary draw nothing inside the box.
+                        // InternalNote and Summary get the same placeholder as the event types
+                        // that are not listed.
                         when (event.subType) {
                             TicketSubtype.SMS -> {
                                 Sms(event)
@@ -67,12 +77,33 @@
                             TicketSubtype.Summary -> {
                                 Summary(event)
                             }
-                            else -> {}
+                            else -> {
+                                UnsupportedEvent()
+                            }
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        UnsupportedEvent()
+                    }
                 }
             }
         }
     }
+
+    // Draws the placeholder line for an event that the row has no composable for. It is centred and
+    // set in a small, muted style, so that it is not mistaken for a message in the ticket.
+    @Composable
+    private fun UnsupportedEvent() {
+        if (unsupportedEventText != null) {
+            Text(
+                    text = unsupportedEventText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
